createCurve is one long method that decodes the prime, both coefficients and the order back to back, and only its last statement shows what it builds. createCurveParams likewise mixes the key arithmetic for the base point with assembling the result. A reader cannot review one domain parameter without scrolling past the others, and a failure while decoding does not say which parameter was at fault. Restructure the class so each parameter stands on its own and both public methods read as a short summary. Curves, parameters and the order in which seeds are drawn must stay exactly as today.

createCurve has a simple job: obtain q, a, b and the order, pair them with a cofactor of 1, and pass them to the ECCurve.Fp constructor. That intent only becomes clear at the very end of the method. Before it come the masks, the seeds and the decoding for four separate numbers, all in one scope.

The cause is that nothing separates one parameter from the next. The statement that produces q is followed directly by aMask, the one that produces a is followed directly by bSeed, and the one that produces b is followed directly by orderMask. The q, a, b and order prefixes on the local names do the work that method boundaries should do. Someone checking b has to establish for themselves that nothing computed for q or a leaks into it.

It turns out that nothing does leak. The expression for b uses bSeed and a value from SecureRandomSource2; the one for the order uses orderMask2 and stateKey. The only things that survive from each section are the four BigInteger values given to the constructor. That makes the seams clean: each section can become a method that takes no arguments and returns one BigInteger, with its arithmetic untouched.

createCurveParams has the same trouble on a smaller scale. It gets the curve, computes two masks, draws generator values, configures the base point, and then builds X9ECParameters. The base point is the only part that needs key material, so it gets a method too. It needs the curve, and I pass that in as an argument instead of having the method call getCurve again. That keeps it obvious that G is configured against the very instance that ends up in the result.

The one real hazard is the order of the seed calls. SeedGenerator.getSeedInt is called for q and again for b. If it returns a new value on each call, swapping those two sections hands each the other's seed. Whether it does advance is something I would still have to check, but I do not need the answer if the sequence stays put. So createCurve calls the four methods in the present order, q, a, b, order, and carries a comment saying why.

As an example, suppose getSeedInt returns 5 on its first call and 9 on its second. Today intSeed, in the prime section, is 5 and bSeed is 9. With the sections in their own methods, the prime method runs first and still sees 5, and the method for b still sees 9. Had I listed b before q, the two would be exchanged, and nothing in the compiler would object.

I considered putting the four calls straight into the constructor's argument list. Java evaluates arguments left to right, so that would work too, but the dependence on order would then hide in a spot where people feel free to rearrange things. Four named locals, one per line, make the sequence explicit and leave the constructor call reading exactly as it does now.

Another route would be a single shared decoder that takes a mask and a text. The code argues against it. q and a are each built from their own digit array, while b goes through StringDecoder.decode and the order through Codec.decode. Forcing these into one shape would mean rewriting arithmetic whose results have to stay identical, for little gain in clarity. Moving the boundaries and leaving every expression alone carries far less risk.

The new methods are private and static. They read no instance state, and static says so; curveName is a static method already, so this is nothing unusual for the class. Private keeps the surface seen from outside the same: createCurve and createCurveParams keep their signatures, and no constructor appears. NamedCurves creates the object with new CurveParams2() and holds it as a LazyCurveParams, and that goes on working without any adjustment.

Failure behaviour also deserves a look. If CurveFactory.fromHex throws while a is being produced, b and the order are never attempted today, and that remains so because the calls are sequential. The exception itself is the same one. What differs is the stack trace, which gains a frame named after the parameter. Today every such failure points into createCurve and only the line number tells them apart.

The cofactor stays in createCurve. It is not decoded; it is BigInteger.valueOf(1L), and its comment explains how it relates to the order beside it, so it belongs next to the constructor call. If the four decoded values were 11, 1, 6 and 13, the constructor would receive 11, 1, 6, 13, 1 and true both before and after. In the same spirit, createCurveParams keeps reading the order and cofactor back from the curve, along with the comment that explains it.

The comment at the top of the file needs attention as well. It says that createCurve decodes the prime, the coefficients and the order, and that createCurveParams decodes a base point. Both would become loose descriptions once the work sits in separate methods, so it should name those methods and say that createCurve calls the first four in order. The remark about curveName stays true and can remain.

A test should pin behaviour, since this is meant to change none. I would compare the a, b, order and cofactor of the curve with values recorded beforehand, with the cofactor equal to 1, and do the same for the base point. I would also assert that the order and cofactor in the X9ECParameters equal those of its curve. Covering the draw order directly needs control over the seed sources, which are static calls and probably awkward to replace, so the comment in createCurve has to carry part of that weight.

@@ -1,8 +1,10 @@
 /*
  * Builds a prime-field elliptic curve and its domain parameters from hex text decoded at run time,
- * with keys mixed from several seed sources. createCurve decodes the prime q, the coefficients a
- * and b, and the order, then builds an ECCurve.Fp with cofactor 1. createCurveParams takes the
- * curve from getCurve, decodes a base point against it, and wraps both in X9ECParameters.
+ * with keys mixed from several seed sources. Each parameter has a decode method of its own:
+ * decodePrime, decodeCoefficientA, decodeCoefficientB, decodeOrder and decodeBasePoint.
+ * createCurve calls the first four in that order, then builds an ECCurve.Fp with cofactor 1.
+ * createCurveParams takes the curve from getCurve, has the base point decoded against it, and
+ * wraps both in X9ECParameters.
  * curveName decodes a separate string in the same way.
  */
 package app.ui;
@@ -17,6 +19,21 @@
 public class CurveParams2 extends LazyCurveParams {
     @Override
     public ECCurve createCurve() {
+        // Keep these four calls in this order. The prime and the coefficient b both draw from
+        // SeedGenerator, so swapping them could hand each one the other's seed.
+        BigInteger q = decodePrime();
+        BigInteger a = decodeCoefficientA();
+        BigInteger b = decodeCoefficientB();
+        BigInteger order = decodeOrder();
+        // A cofactor of 1 means the order passed alongside it is taken as the number of points on
+        // the whole curve.
+        BigInteger cofactor = BigInteger.valueOf(1L);
+        return new ECCurve.Fp(q, a, b, order, cofactor, true);
+    }
+
+    // Returns the prime q of the field that the curve is defined over. Called first by
+    // createCurve, so it takes the first SeedGenerator value.
+    private static BigInteger decodePrime() {
         int qMask = (~1610921157 & 0x7c17e9ed | ~2081941997 & 0x6004b4c5) ^ 0x1c13698a;
         int intSeed = SeedGenerator.getSeedInt();
         int qMask2 = ~-84442656 & intSeed | ~intSeed & 0xfaf781e0;
@@ -42,7 +59,12 @@
             qLength++;
         }
         // The decoded code points form the hex text that CurveFactory.fromHex turns into q.
-        BigInteger q = CurveFactory.fromHex(new String(qDigits, 0, qLength));
+        return CurveFactory.fromHex(new String(qDigits, 0, qLength));
+    }
+
+    // Returns the coefficient a of the curve equation y^2 = x^3 + ax + b. Its key comes from a
+    // Codec2 random seed and shares nothing with the key of the prime.
+    private static BigInteger decodeCoefficientA() {
         int aMask = ~1284027739 & 0x33cd74b2 | ~869102770 & 0x4c88b55b;
         int aMask2 = ~-2135272254 & aMask | ~aMask & 0x80ba54c2;
         int randomSeed = Codec2.nextRandomSeed();
@@ -68,19 +90,25 @@
                 aLength = sum;
             }
         }
-        BigInteger a = CurveFactory.fromHex(new String(aDigits, 0, aLength));
+        return CurveFactory.fromHex(new String(aDigits, 0, aLength));
+    }
+
+    // Returns the coefficient b of the curve equation y^2 = x^3 + ax + b. The SeedGenerator value
+    // is drawn before the SecureRandomSource2 one.
+    private static BigInteger decodeCoefficientB() {
         int bSeed = SeedGenerator.getSeedInt();
-        BigInteger b = CurveFactory.fromHex(StringDecoder.decode("",
+        return CurveFactory.fromHex(StringDecoder.decode("",
                 (short) (SecureRandomSource2.getStreamValue() ^ (~84442166 & bSeed | ~bSeed & 0x5087c36))));
+    }
+
+    // Returns the order that createCurve sets on the curve next to the cofactor. Its key comes
+    // from the SeedState key.
+    private static BigInteger decodeOrder() {
         int orderMask = (0x34a7c132 | 0x3f3ecbc2) & (~883409202 | ~1061080002);
         int orderMask2 = ~194605762 & orderMask | ~orderMask & 0xb9972c2;
         int stateKey = SeedState.getStateKey();
-        BigInteger order = CurveFactory.fromHex(Codec.decode("",
+        return CurveFactory.fromHex(Codec.decode("",
                 (short) (~orderMask2 & stateKey | ~stateKey & orderMask2)));
-        // A cofactor of 1 means the order passed alongside it is taken as the number of points on
-        // the whole curve.
-        BigInteger cofactor = BigInteger.valueOf(1L);
-        return new ECCurve.Fp(q, a, b, order, cofactor, true);
     }
 
     @Override
@@ -88,17 +116,23 @@
         // getCurve is inherited from LazyCurveParams. The base point is decoded against that same
         // curve, so G, the order and the cofactor all describe one instance.
         ECCurve curve = this.getCurve();
+        X9ECPoint G = decodeBasePoint(curve);
+        // The order and cofactor are read back from the curve rather than decoded again, which
+        // keeps them identical to what createCurve set. The seed argument is null.
+        return new X9ECParameters(curve, G, curve.getOrder(), curve.getCofactor(), null);
+    }
+
+    // Returns the base point G, configured against the given curve. The caller passes in the curve
+    // that it also puts into X9ECParameters, so the point never belongs to another instance.
+    private static X9ECPoint decodeBasePoint(ECCurve curve) {
         int cached = SeedMixer.getCachedInt();
         int firstMask = (cached | 0x234e7b09) & (~cached | ~592345865);
         int secondMask = (0x4ccdba2d | 0x6c6fff05) & (~1288550957 | ~1819279109);
         int generatorValue = SecureRandomSource3.nextIntFromGenerator();
-        X9ECPoint G = CurveFactory.configureBasepoint(curve,
+        return CurveFactory.configureBasepoint(curve,
                 StringDecoderB4.decodeWithKeyPair("",
                         (short) (~firstMask & generatorValue | ~generatorValue & firstMask),
                         (short) (SecureRandomSource3.nextIntFromGenerator() ^ (~547494718 & secondMask | ~secondMask & 0x20a21b3e))));
-        // The order and cofactor are read back from the curve rather than decoded again, which
-        // keeps them identical to what createCurve set. The seed argument is null.
-        return new X9ECParameters(curve, G, curve.getOrder(), curve.getCofactor(), null);
     }
 
     public static String curveName() {
